SubscribedPlanFragment's showProduct is harder to follow than it needs to be. The name, expiry and feature lines each repeat the same lookup, text, colour and size steps. The character's image and height are worked out more than once, and the size fractions are bare numbers. The mProduct field suggests that a plan given to refresh before the view exists is kept, but onViewCreated always overwrites it from the arguments. Remove the repetition and the misleading state so that a styling change is made in one place. The card must look exactly the same, and getInstance and refresh must work as they do now.

showProduct fills the card's name, expiry line and feature list, and it treats each in the same way: find a CustomTextView by id, set its text, set its colour, then set its size with TypedValue.COMPLEX_UNIT_PX. Only the id, the text, the colour and the size differ. Anyone who wants to change how texts on this card are styled has to repeat the change three times, and the unit constant is easy to get wrong in one of them.

The character has a smaller version of the same problem. util.getCharacterResId(type) is called once for the image and again for the proportional width, and (height * 0.35f).toInt() is written twice within one long call. These pairs have to agree, because a width calculated from one height and applied with another would distort the image. Nothing but careful reading keeps them equal today.

The mProduct field is the less obvious part. The comment in showProduct says that when there is no view, refresh has just stored the product, which sounds as if the product is shown later. It is not. onViewCreated assigns mProduct from the arguments before it calls showProduct, so any value stored earlier is overwritten, even with null when the argument is missing. The field is therefore only ever read straight after one of its two writers has set it, which means it is really a parameter of showProduct.

Take a fragment built with plan A whose refresh is called with plan B before its view exists. Under the present lines mProduct becomes B and showProduct returns because view is null. onViewCreated then sets mProduct back to A, and the card shows A. Under the new lines refresh returns at once because view is null, and onViewCreated passes A from the arguments to showProduct. The card shows A in both cases, but the new code no longer hints that B is waiting somewhere.

I could instead make the stored product survive, by having refresh write into the arguments or by having onViewCreated prefer the field. That would change which plan appears after the view is recreated, which is a behaviour decision and not a simplification. I keep the result as it is and say in a comment in refresh that onViewCreated fills a new view from the arguments, so that the rule is at least stated where a reader needs it.

So showProduct takes the view and the product as non-null parameters. The two null checks move to the places where null can actually occur. onViewCreated returns when the argument is missing or is not a SubsProductObj, and refresh returns when there is no view. onViewCreated already receives the view as a parameter, and the framework has set the fragment's own view to that same object by then, so passing the parameter fills the same card. Returning early there skips nothing else, because showProduct is the last call in the method.

For the texts I add one private function, showText, which takes the card, the id, the text, the colour and the size in pixels. Its text parameter is a nullable CharSequence, since that is what a text view accepts and I do not want to impose a stricter type on what getPlanTxt returns. An extension on CustomTextView would also work, but the callers would still repeat the lookup by id, and that lookup is part of the repetition. I leave the building of the expiry and feature texts inside showProduct, because each is built once and has its own fallback to an empty string.

The fractions become named constants in the companion object: the character's share of the container height, the base text's share, and the factor by which the name is larger than the base text. I keep the name as a factor of the base size and do not fold it into a share of 0.07f. The two are equal on paper, but float rounding could give a slightly different size for some heights, and the arithmetic should stay the same operation for operation.

With a container 600 px high, the present lines give (600 * 0.35f).toInt(), which is 210, for the character, 600 * 0.05f, which is 30, for the expiry and features, and 30 * 1.4f, which is 42, for the name. The new lines multiply the same values in the same order through the constants, so they give 210, 30 and 42 again. With a height of zero every size is zero before and after. The example figures move into the comment above the constants, next to the numbers they explain.

The character's resource id and height each become one local value, used for the image, the width and the final parameters. getSecondaryColor is likewise read once and used for both the expiry line and the features. Both calls take only the product's name, so they are probably plain lookups, and asking once should give the same answer as asking twice. The local copy of mHeight is no longer useful, because the height is now read in just two expressions, so they use the field directly.

The public surface stays as it is. SubscriptionActivity checks whether a fragment is a SubscribedPlanFragment, and probably calls refresh on it afterwards, so the class name, getInstance and the signature of refresh all remain. The comment at the top of the file still has to change slightly, because it describes the flow from onViewCreated and refresh into showProduct, and that flow now carries the product along with it.

A test for this should attach the fragment to a container with a fixed height such as 600 px and check the text, colour and pixel size of all three text views, as well as the character's height of 210. It should then call refresh with a second product and check that the name and colours follow. Two further cases are worth pinning down: a product without activeSubDetails leaves the expiry line empty, and a refresh made before the view exists still ends with the product from the arguments on the card.

@@ -1,8 +1,8 @@
 /*
  * Fills one large card for a single product. getInstance stores the product in the arguments,
- * onCreateView takes the height from the container, and onViewCreated and refresh both call
- * showProduct. showProduct sizes the character and texts from that height and looks up images and
- * colours by the product's name.
+ * onCreateView takes the height from the container, and onViewCreated and refresh both hand their
+ * product to showProduct. showProduct sizes the character and texts from that height, looks up
+ * images and colours by the product's name, and fills each text through showText.
  */
 package fragments
 
@@ -29,11 +29,6 @@
 class SubscribedPlanFragment : BaseFragment2() {
 
     /**
-     * Set from the arguments in onViewCreated and replaced by refresh; showProduct does nothing
-     * while it is null.
-     */
-    private var mProduct: SubsProductObj? = null
-    /**
      * Zero when the container is null or has no layout params, which makes the character and every
      * text size zero.
      */
@@ -41,6 +36,12 @@
 
     companion object {
         private const val PRODUCT = "product"
+
+        // Shares of the container's height, and the name's size relative to the base text. On a
+        // container 600 px high the character is 210 px high, the base text 30 px and the name 42 px.
+        private const val CHARACTER_SHARE = 0.35f
+        private const val TEXT_SHARE = 0.05f
+        private const val NAME_SCALE = 1.4f
 
         fun getInstance(product: SubsProductObj): SubscribedPlanFragment {
             val fragment = SubscribedPlanFragment()
@@ -60,61 +61,62 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument, or one that is not a SubsProductObj, leaves mProduct null, so
-        // showProduct fills nothing.
-        mProduct = arguments?.getSerializable(PRODUCT) as? SubsProductObj
-        showProduct()
+        // With a missing argument, or one that is not a SubsProductObj, nothing is filled.
+        val product = arguments?.getSerializable(PRODUCT) as? SubsProductObj ?: return
+        showProduct(view, product)
     }
 
     /**
      * Shows the given plan in place of the one shown.
      */
     fun refresh(product: SubsProductObj) {
-        mProduct = product
-        showProduct()
+        // Before the view exists or after it is destroyed there is nothing to fill; onViewCreated
+        // fills a new view from the arguments.
+        val view = view ?: return
+        showProduct(view, product)
     }
 
-    private fun showProduct() {
-        // If this is called before the view exists or after it is destroyed, it only returns, so
-        // refresh has then just stored the product.
-        val view = view ?: return
-        val product = mProduct ?: return
+    private fun showProduct(view: View, product: SubsProductObj) {
         val util = SubscriptionUtil.Companion
         val type = product.name
-        val height = mHeight
+        val characterResId = util.getCharacterResId(type)
+        val characterHeight = (mHeight * CHARACTER_SHARE).toInt()
 
         view.setBackgroundResource(util.getLargeCardResId(type))
         val character = view.findViewById<ImageView>(R.id.subscribed_character)
-        character.setImageResource(util.getCharacterResId(type))
-        // On a container 600 px high the character is 210 px high (35%), with its width from the
-        // image's proportions; the base text is 30 px and the name 42 px.
-        LayoutHelper.initParams(character, LayoutHelper.widthProportional(context, util.getCharacterResId(type), (height * 0.35f).toInt()), (height * 0.35f).toInt())
+        character.setImageResource(characterResId)
+        // The width follows from the image's proportions.
+        LayoutHelper.initParams(character, LayoutHelper.widthProportional(context, characterResId, characterHeight), characterHeight)
 
-        val textSize = height * 0.05f
-        val name = view.findViewById<CustomTextView>(R.id.subscribed_name)
-        name.text = util.getPlanTxt(context, type)
-        name.setTextColor(util.getPrimaryColor1(type))
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.4f)
+        val textSize = mHeight * TEXT_SHARE
+        val secondaryColor = util.getSecondaryColor(type)
+        showText(view, R.id.subscribed_name, util.getPlanTxt(context, type), util.getPrimaryColor1(type), textSize * NAME_SCALE)
 
         // "Your <plan> plan is active until <date>."
         val record = product.activeSubDetails
-        val expiry = view.findViewById<CustomTextView>(R.id.subscribed_expiry)
         // No record gives an empty line; a record without a name falls back to the product's name
         // for the display name.
-        expiry.text = if (record != null) String.format(
+        val expiry = if (record != null) String.format(
             getString(R.string.dlg_restore_done_msg),
             CategoryRepository.getSubsDisplayName(record.name ?: type, requireContext()),
             TimestampHelper.getInstance().convertTimeStampToDate(record.expiryTime, 1)
         ) else ""
-        expiry.setTextColor(util.getSecondaryColor(type))
-        expiry.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        showText(view, R.id.subscribed_expiry, expiry, secondaryColor, textSize)
 
-        val features = view.findViewById<CustomTextView>(R.id.subscribed_features)
         // Features come from the plist table for this product id, one per line, or an empty text
         // when there is none.
-        features.text = AppDataStore.getInstance().getSubscriptionPropertyTable(product.id)
+        val features = AppDataStore.getInstance().getSubscriptionPropertyTable(product.id)
             ?.getmFeatures()?.joinToString("\n") ?: ""
-        features.setTextColor(util.getSecondaryColor(type))
-        features.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        showText(view, R.id.subscribed_features, features, secondaryColor, textSize)
+    }
+
+    /**
+     * Fills one text view of the card; textSize is in pixels.
+     */
+    private fun showText(card: View, id: Int, text: CharSequence?, color: Int, textSize: Float) {
+        val textView = card.findViewById<CustomTextView>(id)
+        textView.text = text
+        textView.setTextColor(color)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 }
